The attachment stream misreads valid JSON that comes before the data. An escaped quote in a field, or a brace inside a string of a nested object, can end that field early, so the size is lost and the attachment comes out empty. A size in quotes, or with a space before its comma, is reported as -1. When the data value is null or missing, or the body is not an object, leftover JSON can be streamed as attachment content. Fields ahead of the data should be read as JSON whatever they contain, a quoted or spaced size should be recognised, and a body without a data string should give an empty stream.

The class has to find two things at the front of a JSON body, a size and the start of the data string, and then get out of the way. The weak part is how it gets past everything else. `readValue` is a bracket counter that starts at depth 1 for a string, object or array, moves up and down on one pair of characters, and stops at the first comma once the depth is no longer positive. It knows nothing about escapes, and nothing about strings inside objects or arrays.

Take the body {"attachmentId":"a\"b,c","size":9,"data":"QQ"}. Today the opening quote sets depth to 1, the escaped quote after the backslash drops it to 0, and the comma after b ends the value. The next `readKey` finds c where it wants a quote and returns null, so parsing gives up with size -1. The source is then sitting on the real closing quote of the first value, which the data side takes for the end of the data. The attachment is empty, with only a log line to show for it.

Nested values fail the same way. In {"meta":{"a":"},b"},"size":9,"data":"QQ"} the brace inside the inner string closes the object as far as the counter is concerned, and the comma that follows ends the value. The next key then starts at b, and the outcome is again -1 and no usable position in the source.

The size has its own problem. `readValue` returns raw text, including quotes and trailing whitespace, and `Integer.parseInt` gets it untouched. So "size":"120" is parsed with its quotes on and becomes -1, although the structure comment on the constructor itself writes the size as a quoted value. A bare 120 followed by a space and then the comma fails too, and so does 120 as the last field, because the closing brace is swallowed into the text.

The last gap is the data key. Once the key matches, the present code consumes the colon and then one more character on the assumption that it is the opening quote. With {"size":0,"data":null} that character is n, and the stream then hands out ull} as if it were attachment content. A body that does not open with a brace is logged, but whatever follows its first character is still left in the source to be streamed.

I considered handing the job to a general JSON reader. The point of this class is to avoid holding the data string in memory, and a reader that returns whole strings would defeat that. A reader with its own buffer would also leave me unsure where the underlying stream stands when the data begins. Small hand-written steps on the source keep the position exact, so I stay with that approach and make the steps follow the grammar.

I also considered patching the counter with an in-string flag and an escape flag. That would fix the first two bodies, but the raw text would still need cleaning up for the size, and one loop would be doing three jobs. Splitting by the first character of the value is simpler: a quote goes to `readQuoted`, a brace or bracket goes to a routine that skips to the matching end, and anything else is a number or literal. `readQuoted` already reads keys, so teaching it that a backslash protects the next character fixes keys, string values and strings inside nested values together.

`readQuoted` keeps escapes as written and does not decode them. The text matters only for comparing with the two known keys and for parsing the size, and neither needs an escape in practice. When skipping nested values I count braces and brackets in one depth: well-formed JSON closes them in order, so there is no need to track the two kinds separately.

A number has no terminator of its own; it ends at whitespace, a comma or the closing brace, and by then that character is already consumed. I need it back, because the key loop now decides whether to go on by looking at what follows the value. One remembered character, returned first by `readNonWhitespace`, is enough, since after a value that is always the next thing called. Wrapping the source in a `PushbackInputStream` would also work, but that class refuses reads after close on its own account, a change in behaviour I don't want to bring in. The remembered character is always used up before the data string starts, so the data side never has to know about it.

With that, the first example reads the attachmentId through to its real closing quote, sees the comma, reads 9, sees the next comma, and stops just after the opening quote of the data: size 9, with QQ left to stream. The quoted size gives 120. For the null case the literal null is read, the closing brace ends the loop, the size is 0 and the stream is empty.

The empty stream comes from `skipRemainder`, which already drains the source and latches `reachedEnd`. Calling it whenever the walk ends without a data string covers null data, a missing key, a broken key and a body that is not an object. Its comment talks only about the closing brace and what follows it, and the one on `reachedEnd` only about the closing quote, so both need rewording. A data key whose value is not a string is skipped like any unknown field, so a size after a null data is still picked up. A size after a real data string stays -1, because the field is set before the data is read.

Some smaller effects follow. An empty key is legal JSON and no longer stops the walk, so the `TextUtils` check and its import go. A missing data string gets its own error message, since an object that ends normally no longer reaches the one about an empty parameter. Malformed text after a value, such as two numbers in a row, now ends the walk with an empty stream; before, it was swallowed up to the next comma. I accept that, because guessing at broken JSON is how leftover text gets taken for data.

For callers, the visible change is that `size` is a real number in cases where it used to be -1. The message loader uses it to choose a cache directory and passes it on with its progress listener, so a correct value is what that code wants. I leave escapes inside the data string alone: those bytes still pass through as they are, and decoding them would be a separate change to the read path.

Tests should pin the escaped quote followed by a comma, the nested string holding a brace and a comma, a quoted size, a size with a space before the comma, and a size as the last field with no data. They should also check that null data, missing data and a body starting with a bracket all return -1 from the first read. The plain body with size 120 and data abc must still give 120 and then abc, and input cut off inside a string or a nested object should end cleanly and not loop.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of a Gmail attachment response into a stream of only the encoded data
- * characters. The constructor reads keys up to the data key and records a size key if one came
- * first. It leaves the source just after the opening quote of the data string. The read and skip
+ * characters. The constructor reads keys up to the data string and records a size key if one came
+ * first. It leaves the source just after the opening quote of that string, or drains the source and
+ * latches reachedEnd when the body has no data string. Otherwise the read and skip
  * methods then pass bytes through until the closing quote. At that quote they drain the rest of
  * the source and latch reachedEnd, so every later call reports end of stream.
  */
@@ -9,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
-import android.text.TextUtils;
 
 import com.hp.android.print.utils.Logger;
 
@@ -31,20 +31,28 @@
 
     /**
      * Declared attachment size, or -1 when the size key is missing, unparsable, comes after the
-     * data key, or parsing failed.
+     * data string, or parsing failed.
      */
     final int size;
 
     /**
-     * Set once the closing quote has been seen and the source drained.
+     * Set once the source has been drained, either at the closing quote or because the body holds
+     * no data string.
      */
     private boolean reachedEnd;
+
+    /**
+     * Character that ended a number or literal, handed out first by the next readNonWhitespace, or
+     * -1 when there is none. Always -1 by the time the data string starts.
+     */
+    private int pushedBack = -1;
 
     /**
      *  The structure is:
      *  "Size" : "attachment size",
      *  "Data" : "attachment data base 64 encoded"
-     *  The order of fields is not predetermined
+     *  The order of fields is not predetermined, and other fields may come between them.
+     *  The size may also be a bare number, and the data may be null or missing.
      */
 
     @VisibleForTesting
@@ -69,50 +77,49 @@
     }
 
     /**
-     * Walks key/value pairs, and each readValue consumes through the comma after its value, so the
-     * next readKey starts at the next quoted key. Example: {"size": 120, "data": "abc"} yields 120
+     * Walks key/value pairs for as long as a comma follows the value, and stops at the first data
+     * key that holds a string. A data key with any other value is skipped like an unknown key. If
+     * no data string turns up, the source is drained and the stream is empty.
+     * Example: {"size": 120, "data": "abc"} yields 120
      * and leaves the source at a. Keys match case-insensitively.
      */
     private int readDeclaredSize() throws IOException {
         int declaredSize = -1;
 
         int c = readNonWhitespace();
-        if (c != -1 && (char) c == '{') {
-            while (true) {
+        if (c == '{') {
+            do {
                 String key = readKey();
-                if (!TextUtils.isEmpty(key)) {
-                    if (key.equalsIgnoreCase("size")) {
-                        String value = readValue();
-                        if (value != null) {
-                            try {
-                                // The raw value text is parsed as is, so only bare digits running
-                                // up to the comma give a size; anything else keeps -1.
-                                declaredSize = Integer.parseInt(value);
-                            } catch (Exception e) {
-                                declaredSize = -1;
-                            }
-                        }
-                    } else if (key.equalsIgnoreCase("data")) {
-                        break;
-                    } else {
-                        readValue();
+                if (key == null) {
+                    // Reached when the next token is not a quoted key, including end of input.
+                    Logger.error(TAG, "Unexpected empty parameter");
+                    break;
+                }
+
+                int first = readValueStart();
+                if (key.equalsIgnoreCase("data") && first == '"') {
+                    // The opening quote is consumed, so the source is at the data itself.
+                    return declaredSize;
+                }
+
+                String value = readValue(first);
+                if (key.equalsIgnoreCase("size")) {
+                    try {
+                        // An object or array comes back as null, which is no number either.
+                        declaredSize = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        declaredSize = -1;
                     }
-                } else {
-                    // Reached when the next token is not a quoted key, including end of input, so
-                    // a missing data key ends parsing with the size found so far.
-                    Logger.error(TAG, "Unexpected empty parameter");
-                    return declaredSize;
-                }
-            }
-
-            // Consumes the colon and then the opening quote of the data string.
-            if ((char) readNonWhitespace() == ':') {
-                readNonWhitespace();
-            }
+                }
+            } while (readNonWhitespace() == ',');
 
         } else {
             Logger.error(TAG, "Unexpected character in the beginning of content");
         }
+
+        // Whatever is left in the source is not attachment data and must not be streamed.
+        Logger.error(TAG, "No data string in content");
+        skipRemainder();
 
         return declaredSize;
     }
@@ -158,78 +165,97 @@
     }
 
     /**
-     * Returns the raw text of one value, including its quotes or brackets. For quoted, object or
-     * array values, depth starts at 1 and follows nested brackets of the same kind, so inner
-     * commas don't end the value. The loop stops at a comma at depth 0, which is consumed but not
-     * returned, or at end of input. Example: : [1,[2]], gives [1,[2]].
-     */
-    @SneakyThrows
-    private String readValue() {
+     * Passes the colon after a key, if there is one, and returns the first character of the value.
+     */
+    private int readValueStart() {
+        int c = readNonWhitespace();
+        return c == ':' ? readNonWhitespace() : c;
+    }
+
+    /**
+     * Consumes the value that starts with the given character, but not the comma or brace after
+     * it. Returns a string without its quotes, a number or literal as written, and null for an
+     * object or array.
+     */
+    private String readValue(int first) throws IOException {
         String value;
 
-        int c = readNonWhitespace();
-        if (c != -1) {
-            if ((char) c == ':') {
-                c = readNonWhitespace();
-            }
-
-            int depth = 0;
-            char pairEnd = 0;
-            char pairStart = 0;
-
-            switch ((char) c) {
+        switch (first) {
+            case '"':
+                value = readQuoted();
+                break;
+
+            case '{':
+            case '[':
+                skipNested();
+                value = null;
+                break;
+
+            default:
+                value = readLiteral(first);
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Skips to the end of an object or array whose opening bracket has been consumed. Strings are
+     * passed as a whole, so brackets inside them don't count. Both kinds of brackets share one
+     * depth, because well-formed JSON closes them in order.
+     */
+    private void skipNested() throws IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (source.read()) {
+                case -1:
+                    return;
+
                 case '"':
-                    depth = 1;
-                    pairEnd = '"';
+                    readQuoted();
                     break;
 
                 case '{':
-                    depth = 1;
-                    pairStart = '{';
-                    pairEnd = '}';
-                    break;
-
                 case '[':
-                    depth = 1;
-                    pairStart = '[';
-                    pairEnd = ']';
-                    break;
-            }
-
-            StringBuilder valueBuilder = new StringBuilder();
-            while (c != -1 && (depth > 0 || (char) c != ',')) {
-                valueBuilder.append((char) c);
-
-                c = source.read();
-
-                if (c != 0) {
-                    if ((char) c == pairStart) {
-                        ++depth;
-
-                    } else if ((char) c == pairEnd) {
-                        --depth;
-                    }
-                }
-            }
-
-            value = valueBuilder.toString();
-
-        } else {
-            value = null;
-        }
-
-        return value;
+                    ++depth;
+                    break;
+
+                case '}':
+                case ']':
+                    --depth;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a number, true, false or null up to whitespace, a comma or the closing brace. The
+     * character that ended it is pushed back. Example: 120} gives 120 and leaves the brace.
+     */
+    private String readLiteral(int first) throws IOException {
+        StringBuilder literal = new StringBuilder();
+
+        int c = first;
+        while (c != -1 && c != ',' && c != '}' && !Character.isWhitespace((char) c)) {
+            literal.append((char) c);
+            c = source.read();
+        }
+        pushedBack = c;
+
+        return literal.toString();
     }
 
     @SneakyThrows
     private int readNonWhitespace() {
-        int result;
-        do {
+        int result = pushedBack;
+        pushedBack = -1;
+        if (result == -1) {
             result = source.read();
-            if (result == -1) {
-                break;
-            }
-        } while (Character.isWhitespace((char) result));
+        }
+
+        while (result != -1 && Character.isWhitespace((char) result)) {
+            result = source.read();
+        }
 
         return result;
     }
@@ -246,13 +272,25 @@
             }
 
             consumer.append((char) c);
+
+            if ((char) c == '\\') {
+                // The character after a backslash never closes the string. Escapes are kept as
+                // written, not decoded.
+                c = source.read();
+                if (c == -1) {
+                    break;
+                }
+
+                consumer.append((char) c);
+            }
         }
 
         return consumer.toString();
     }
 
     /**
-     * Drains the closing brace and anything after it, then latches end of stream.
+     * Drains whatever the source still holds, then latches end of stream. After the data string
+     * that is the closing brace and any later keys.
      */
     private void skipRemainder() throws IOException {
         source.skip(Long.MAX_VALUE);
